The chart card's view holder exposes its legend only as loose pairs of fields, one plain and one with a "Two" suffix. Code that fills the legend has to be written once per item, and a card that plots one property, or none, must work out for itself which legend views to hide. I want each legend item reachable as one unit, in order, and a single call on the holder that sets how many items are shown, hiding whatever belongs only to the missing ones. Unsupported counts should be rejected. Existing fields and both constructors must keep working as they do.

The holder hands out its legend as separate fields. In both constructors `property` and `propertyTwo` are assigned side by side, and so are `line` and `lineTwo`. Nothing in the types says that `propertyTwo` and `lineTwo` belong together; only the suffix does. A caller that fills both items therefore has to repeat its code with the other set of names, and mixing `property` with `lineTwo` compiles without complaint.

The second gap concerns how many items are shown. The constructor lines only assign references, so a holder leaves every legend view with the visibility it was inflated with. If a card plots a single property, the caller has to hide `legendTwo` and also remember `swapIcon` and `divider`, which are separate fields. That knowledge is about the layout of this card, so it belongs next to the references and not in each card that uses them.

I want a small `LegendItem` type that holds the root, icon, property and line views of one item, and a `legendItems` list with the two items in order. On top of that, `showLegendItems(count)` sets the visibility of the whole legend in one step. The list makes the method simple: an item is visible when its index is below `count`. It also lets callers loop over the items and run the same filling code for each.

I considered replacing the paired fields with the new type altogether. That would be tidier, but the fields are public through `@JvmField`, and Java code uses this class: `TrackerCard` bounds its type parameter with it. Cards probably read the fields directly, so removing them would break code for no functional gain. I keep the fields and build each `LegendItem` from them, right after `lineTwo` is assigned. The items then hold the very same view objects, and there is no second lookup that could drift from the first.

Both constructors need this step, because `legendItems` is a `val` without an initializer and has to be assigned on either path. An initializer on the property is not an option, since it would run before the constructor body has assigned the views. The duplication is one `listOf` call per constructor, and the compiler refuses a constructor that forgets it. The factory that passes an inflated `NativeCardChartBinding` to the constructor needs no change, because neither signature changes.

Two examples show the effect. Take a holder whose legend views are all visible and whose card now plots one property. Today nothing in the holder reacts to that, so the second item, `swapIcon` and `divider` stay visible unless the caller hides each of them. With `showLegendItems(1)`, `legendParent` and the first item's root become `View.VISIBLE`, while the second item's root, `swapIcon` and `divider` become `View.GONE`. If the same holder later gets two properties, `showLegendItems(2)` makes all five views visible again. This matters because the method always writes both states, so a reused holder does not carry over the previous card's legend.

The edge cases are the counts at and beyond the limits. A count of 0 hides `legendParent` as well, so an empty legend should take no space. A negative count or a count of 3 is a caller's mistake, and silently clamping it would hide the fact that a property is missing from the legend. I therefore use `require`, which throws an `IllegalArgumentException`; for 3 the message reads "count must be 0 to 2, was 3". The check comes first, so a rejected call leaves every view as it was.

Two layout assumptions still have to be checked. I treat `divider` as the separator between the two items, which is probably right because the binding takes it from `graphLegend` together with `swapIcon`. I also use `View.GONE` and not `View.INVISIBLE`, so that the remaining item can use the freed space; whether the first item then sits well depends on the layout's constraints. Cards that never call the method are unaffected, since construction itself still changes no visibility.

A test should build the holder through each constructor and assert that `legendItems` has two entries whose views are the same instances as the matching fields, for example `legendItems[1].line` and `lineTwo`. It should then check the five visibilities for counts 0, 1 and 2, and go from 1 back to 2 to pin down reuse. Finally it should assert that -1 and 3 throw and leave the visibilities untouched.

@@ -4,6 +4,9 @@
  * fills the same fields. One searches a plain inflated view by id. The other copies the views from
  * a generated NativeCardChartBinding. Callers therefore see the same fields whichever way the card
  * was inflated.
+ *
+ * The legend views are also grouped per item in legendItems, and showLegendItems sets how many of
+ * the items the card shows.
  */
 package com.cyreza.cards.viewholders
 
@@ -28,6 +31,8 @@
     @JvmField val divider: View
     @JvmField val progressView: View
     @JvmField val chartLayout : View
+    // The two legend items in display order. They hold the same views as the separate fields above.
+    @JvmField val legendItems: List<LegendItem>
 
     constructor(view: View) : super(view) {
         chart = view.findViewById(com.cyreza.dashboard.R.id.chart)
@@ -45,6 +50,10 @@
         propertyTwo = legendTwo.findViewById(com.cyreza.dashboard.R.id.property)
         line = legend.findViewById(com.cyreza.dashboard.R.id.line)
         lineTwo = legendTwo.findViewById(com.cyreza.dashboard.R.id.line)
+        legendItems = listOf(
+            LegendItem(legend, icon, property, line),
+            LegendItem(legendTwo, iconTwo, propertyTwo, lineTwo)
+        )
         // swapIcon and divider are searched across the whole card. The binding constructor takes
         // them from the graphLegend include instead.
         swapIcon = view.findViewById(com.cyreza.dashboard.R.id.swap_properties)
@@ -66,9 +75,39 @@
         propertyTwo = binding.graphLegend.legendItemTwo.property
         line = binding.graphLegend.legendItemOne.line
         lineTwo = binding.graphLegend.legendItemTwo.line
+        legendItems = listOf(
+            LegendItem(legend, icon, property, line),
+            LegendItem(legendTwo, iconTwo, propertyTwo, lineTwo)
+        )
         swapIcon = binding.graphLegend.swapProperties
         divider = binding.graphLegend.divider
         progressView = binding.nativeCardInnerBaseProgressbar
         chartLayout = binding.chartLayout
     }
+
+    // Shows the first count legend items and hides the rest. swapIcon and divider only make sense
+    // with two items, so they are hidden together with the second one. A count of 0 hides the whole
+    // legend. Every call sets all of these views, so a reused holder keeps nothing from the card it
+    // showed before.
+    fun showLegendItems(count: Int) {
+        require(count in 0..legendItems.size) {
+            "count must be 0 to ${legendItems.size}, was $count"
+        }
+        legendParent.visibility = visibleIf(count > 0)
+        legendItems.forEachIndexed { index, item ->
+            item.root.visibility = visibleIf(index < count)
+        }
+        swapIcon.visibility = visibleIf(count > 1)
+        divider.visibility = visibleIf(count > 1)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The views of one legend item, so the same code can fill either item.
+    class LegendItem(
+        @JvmField val root: View,
+        @JvmField val icon: TextView,
+        @JvmField val property: TextView,
+        @JvmField val line: View
+    )
 }
